The unzip tests only ever build packages from plain file entries, but course packages made with ordinary archiving tools usually list each folder as an entry of its own, sometimes including folders that stay empty. Nothing checks that such a package unpacks with its folders and nested files in the right places. Each test also repeats the same storage setup and hand-builds its zip, which makes a new package case tedious to add. A case is wanted for a package with directory entries, and building a text-only package or the download folder should take a single line.

Today every test starts the same way. It sets the shadow storage state to mounted, builds the download folder under external storage, and in two of the three cases calls mkdirs on it. The first two tests then open a ZipOutputStream by hand, put one or two entries and write UTF-8 text into each. The third builds its zip from bytes, because its one entry is a scrambled binary video.

The gap is in what the packages contain. Every entry name in these tests names a file: "lesson/index.html", "../../escaped.txt", "index.html", "lesson.mp4". A package made by a desktop archiver normally carries an entry such as "lesson/" before the files under it, and it keeps empty folders as entries of their own. ZipUtils.unzipFile probably has to tell these apart, creating a folder for a directory entry rather than opening an output stream on a path that ends in a slash. Nothing here pins that down. If that branch broke, the existing tests would still pass, since their only nested file is reached through a parent that the code probably creates on demand.

I want one more test with a package that lists "lesson/" and "lesson/img/" as directory entries, then "lesson/index.html" and "lesson/img/cover.txt" as files, and finally "lesson/empty/", a folder with nothing in it. Unpacked into a course folder "4" under the download root, unzipFile should return "3". The two files should hold exactly "<html>four</html>" and "cover". Both "lesson/img" and "lesson/empty" should exist as directories. The empty folder is the sharpest check, because no file write would ever create it as a side effect. Only handling the directory entry itself can make it appear. I put it last on purpose, after the files, so that its creation cannot come from an earlier parent-folder step either.

Writing a fourth test the way the first two are written would mean another try-with-resources block and more putNextEntry and write pairs. So I also want a small helper that takes the zip's path and alternating names and texts, writes each text as UTF-8, and returns the zip file. A name that ends in a slash becomes a directory entry, and its text is ignored, so the new case can pass null there. The helper calls closeEntry after each entry. The first two tests never did, but ZipOutputStream closes the open entry itself on the next putNextEntry or on close, so the bytes written come out the same.

I considered widening the helper to take byte arrays so the third test could use it too. That test writes the whole scrambled file as one entry and needs nothing more, and routing binary data through a helper built around text pairs would make the common case clumsier. The third test therefore keeps its own ZipOutputStream block. It only shares the storage setup.

The storage setup becomes a second helper. It sets the state to mounted, makes the "ChinaMobileLearning/download" folder under the external storage directory, and returns it. The second test never called mkdirs on the root, only on "2" beneath it. Calling mkdirs on the root first changes nothing there, because course.mkdirs() would have created the root anyway. The comment in that test about the course folder already existing and being empty still holds, since course.mkdirs() stays where it is.

The first test's comment about "../../" landing in the parent of root must stay next to the entry it explains. It therefore sits above the helper call that now lists that entry, with the same wording. The entry name, the expected "3", the content check, the assertFalse on "escaped.txt" and the "0" for "missing.zip" all stay as they are. As an example, in that test the package still holds "lesson/index.html" with "<html>one</html>" and "../../escaped.txt" with "outside". The folder is root/1 plus a trailing slash. Before and after the reshuffle, unzipFile gets the same zip and the same folder and is held to the same three results. In the second test the zip "c2.zip" still holds just "index.html" with "<html>two</html>", and the course folder "2" is still made empty before the call.

The file's header comment says each test builds its zip with ZipOutputStream. That stays true, because the helper uses it. The header should also say that text-only packages come from the helper, where a trailing slash makes a directory entry, and that one test checks directory entries unpack as folders. The line about the storage state being set to mounted at the start of each test stays true, since each test now begins by calling the setup helper.

The new assertions need assertTrue, which is not yet imported from org.junit.Assert, so that static import joins the other three. Nothing else is new. File, FileOutputStream, ZipEntry, ZipOutputStream, Environment and ShadowEnvironment are all imported already.

Some edge cases in the helper. An odd number of arguments would throw an index error on the last text, unless the last name ends in a slash. That is acceptable for a private test helper, because every call here passes pairs. A null text for a file name would throw a NullPointerException, but null only ever follows a name ending in a slash, where the text is skipped.

The new test uses "c4.zip" and course folder "4", so it cannot clash with the files the other tests leave behind in the same download root if Robolectric happens to keep the storage between tests. It passes null and false for the last two arguments, like the first two tests, so it exercises plain unpacking only. It drops no check and loosens none. The existing cases keep their exact expectations, and the fourth adds folder entries as one more kind of package that must unpack faithfully.

@@ -4,13 +4,15 @@
  * code ("3" on success, "0" for a missing zip), the bytes unpacked, and that an entry naming a
  * parent path writes nothing outside the folder. The storage state is set to mounted at the start
  * of each test; the third test also passes true so a scrambled entry is unscrambled as it is
- * written.
+ * written. Text-only packages are written by writeZip, where a name ending in a slash becomes a
+ * directory entry; one test checks that such entries unpack as folders, even when left empty.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -32,18 +34,12 @@
 
 	@Test
 	public void unzipsIntoTheCourseFolderOnly() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = new File(Environment.getExternalStorageDirectory(), "ChinaMobileLearning/download");
-		root.mkdirs();
-		File zip = new File(root, "c1.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("lesson/index.html"));
-			out.write("<html>one</html>".getBytes("UTF-8"));
-			// Followed from the folder root/1, ../../ would land in the parent of root, which is
-			// where escaped.txt is looked for below.
-			out.putNextEntry(new ZipEntry("../../escaped.txt"));
-			out.write("outside".getBytes("UTF-8"));
-		}
+		File root = downloadRoot();
+		// Followed from the folder root/1, ../../ would land in the parent of root, which is
+		// where escaped.txt is looked for below.
+		File zip = writeZip(new File(root, "c1.zip"),
+				"lesson/index.html", "<html>one</html>",
+				"../../escaped.txt", "outside");
 		// The folder root/1 is not created beforehand, so unzipFile makes it itself.
 		String folder = new File(root, "1").getPath() + "/";
 
@@ -56,17 +52,12 @@
 
 	@Test
 	public void unzipsIntoAnEmptyCourseFolderLeftFromBefore() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = new File(Environment.getExternalStorageDirectory(), "ChinaMobileLearning/download");
+		File root = downloadRoot();
 		File course = new File(root, "2");
 		// Here the course folder already exists and is empty before the unzip, unlike the first
 		// test.
 		course.mkdirs();
-		File zip = new File(root, "c2.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("index.html"));
-			out.write("<html>two</html>".getBytes("UTF-8"));
-		}
+		File zip = writeZip(new File(root, "c2.zip"), "index.html", "<html>two</html>");
 
 		assertEquals("3", ZipUtils.unzipFile(zip.getPath(), course.getPath() + "/", null, false));
 		assertEquals("<html>two</html>", new String(Files.readAllBytes(new File(course, "index.html").toPath()), "UTF-8"));
@@ -74,9 +65,7 @@
 
 	@Test
 	public void unscramblesAScrambledPackageWhenAskedTo() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = new File(Environment.getExternalStorageDirectory(), "ChinaMobileLearning/download");
-		root.mkdirs();
+		File root = downloadRoot();
 		// a packed video does not compress, so the entry is read in short pieces
 		byte[] video = new byte[300 * 1024];
 		// Seed 1 gives the same 300 KB on every run.
@@ -98,4 +87,49 @@
 		assertEquals("3", ZipUtils.unzipFile(zip.getPath(), course.getPath() + "/", null, true));
 		assertArrayEquals(video, Files.readAllBytes(new File(course, "lesson.mp4").toPath()));
 	}
+
+	@Test
+	public void unzipsDirectoryEntriesAndNestedFiles() throws Exception {
+		File root = downloadRoot();
+		// Packages made by archiving tools list each folder as an entry of its own; the last one
+		// is a folder with nothing in it, so only the directory entry itself can create it.
+		File zip = writeZip(new File(root, "c4.zip"),
+				"lesson/", null,
+				"lesson/img/", null,
+				"lesson/index.html", "<html>four</html>",
+				"lesson/img/cover.txt", "cover",
+				"lesson/empty/", null);
+		File course = new File(root, "4");
+
+		assertEquals("3", ZipUtils.unzipFile(zip.getPath(), course.getPath() + "/", null, false));
+		assertEquals("<html>four</html>", new String(Files.readAllBytes(new File(course, "lesson/index.html").toPath()), "UTF-8"));
+		assertEquals("cover", new String(Files.readAllBytes(new File(course, "lesson/img/cover.txt").toPath()), "UTF-8"));
+		assertTrue(new File(course, "lesson/img").isDirectory());
+		assertTrue(new File(course, "lesson/empty").isDirectory());
+	}
+
+	/** Sets external storage to mounted and returns the download folder, creating it if needed. */
+	private static File downloadRoot() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = new File(Environment.getExternalStorageDirectory(), "ChinaMobileLearning/download");
+		root.mkdirs();
+		return root;
+	}
+
+	/**
+	 * Writes a zip at the given place from name and text pairs, each text as UTF-8. A name ending
+	 * in a slash becomes a directory entry and its text is ignored.
+	 */
+	private static File writeZip(File zip, String... namesAndTexts) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				if (!namesAndTexts[i].endsWith("/")) {
+					out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+				}
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
 }
